The water spout's column does not follow the player it carries. Each tick it runs the full maximum distance along the line toward the player, so it keeps going past the player. It fills blocks above their head, and a ceiling a few blocks overhead ends the spout even when nothing lies between the water and the player. Distances are also measured from a corner of the source block rather than its middle. The rounded-down maximum can leave the column short of a player still inside the limits. The column should run from the middle of the source to the player and stop there.

The spout does three things each tick. It checks that its source block is still usable. It sets the controlling player's fly speed, or pulls them back when they are out of range. Then it redraws the water column. The column is a BlockIterator. It starts at `getCenter()`, points toward the player's location and runs for `maxdist` blocks, so its length never depends on how far away the player actually is. Every block it passes through is either accepted (air or water, turned into a temporary block) or ends the spout (a non-water solid).

This is the main fault. `maxdist` is the hypotenuse of both limits, so it is 5 when the limits are 3 and 4. Take a player two blocks above the source. The iterator walks past their feet and head and keeps going until it has covered about five blocks. Those extra blocks become temporary water above the player. Worse, if one of them is solid, such as a low ceiling or an overhang, `drawSource` returns false and `progress` removes the spout. The player loses the spout because of a block that sits beyond them and has nothing to do with the column holding them up.

The second fault is where the measurements start. `WaterSpout` builds the body from `source.getLocation()`, which for a block is its lowest corner. `getCenter()` probably hands that point back unchanged, so every distance in `adjustVelocity` and the start of the iterator sit on the block's corner. A player standing over the middle of the source block is about 0.707 blocks away horizontally, not 0. The fly-speed falloff is therefore lopsided: it differs by up to a block depending on which side of the source the player drifts toward. The pull-back at the limits aims at the corner, not the column. Starting a BlockIterator exactly on a block edge also makes the first steps of the ray lean diagonally toward the player's position, when the column should rise straight.

The third fault is smaller. `maxdist` is cast with `(int)`, which truncates. With limits 2 and 3 the hypotenuse is about 3.61, so `maxdist` is 3. A player near that corner of the allowed region, say 1.9 out and 2.9 up, is about 3.47 away and still gets a positive fly speed. The column that should support them may still stop short, because the iterator is capped at 3. Truncation shortens the column exactly where the limits still let the player fly.

I treat these as one problem: the column and its measurements are not anchored to where the spout and the player really are. For the anchor I want a single point that every measurement and the drawing share. I will take the source block through `getCenter().getBlock()`, use its own location and add 0.5 in x and z. Going through the block matters. If `getCenter()` already returned a centred point, adding 0.5 to it directly would push it off-centre again. Going through the block gives the middle of the source block either way. I leave y at the bottom face of the block. When the centre is the corner, as the caller suggests, the vertical distance used for the fly speed is then exactly what it is today, so `maxvertical` keeps its meaning. A small private helper returns this point, and `adjustVelocity` and `drawSource` both call it once per tick instead of `getCenter()`. `adjustSource` stays as it is, because it only looks at the block, and that is the same block either way.

To stop the column at the player, one option is to shrink the iterator's maximum distance to the player's distance. That is fiddly, because BlockIterator takes an int, and rounding either way can drop the player's block or add one more. I prefer to keep `maxdist` as the outer bound and stop the loop once the iterator reaches the block the player is standing in. I fill that block first and then break. This matters because `adjustVelocity` gives the player an upward push of `maxspeed` when their feet block is water, and the column has to keep reaching the player's feet for that push to work. Nothing beyond the feet block is filled or checked any more. The block at head height stays as it is.

If the player is farther away than `maxdist`, the loop runs out before it reaches the feet block. It then ends exactly as it does today, and `adjustVelocity` pulls the player back because the speed product is zero outside either limit. The early return for a zero direction stays, measured from the new anchor. It now fires only when the player is exactly on that point, which in practice means inside the source block at its bottom face. The original branch still handles it.

For `maxdist` I switch to rounding up with `Math.ceil` before the int cast. With limits 3 and 4 the value stays 5, so the common case is unchanged. With limits 2 and 3 it becomes 4 instead of 3. The javadoc gives both examples. Its current wording, "truncated", becomes false with this change, so I rewrite it. Rounding up is safe now that the loop stops at the player: the larger bound can no longer make the column overshoot them, it only lets the column reach them.

Here is the ceiling case under the old lines. Limits are 3 and 4, the source is at y=64 and the player's feet are at y=66, standing over the middle of the source, with stone at y=68. The ray runs from the corner at y=64 at a slant toward the player's position. The iterator, allowed five blocks, reaches the stone above the player's head and the spout is removed. Under the new lines the ray runs straight up from the middle of the block. It visits the blocks at y=64, 65 and 66, fills them, recognises y=66 as the feet block and stops. The stone is never looked at, and the spout stays.

For the fly speed, take `maxhorizontal` of 3 and a player centred over the source. Today the horizontal factor is 1 minus 0.707/3, about 0.76, so the player never gets full speed even directly over the water. With the new anchor the factor is 1. A player 2.5 blocks out toward +x from the middle now gets the same factor as one 2.5 blocks out toward −x, where today those differ by a block of distance.

What callers see stays the same in kind. `WaterSpout` still constructs the body with the source location and an empty map, and still calls `remove(false)`. `spoutpath` is untouched. The config keys, including the misspelt horizontal one, are read exactly as before, so existing configs keep working. The temporary blocks are made with the same arguments, and the solid-but-not-water test still decides whether a block blocks the spout. The visible differences are intended: no water above the player, no removal caused by blocks beyond them, and symmetric speed around the column.

A test should check four things. First, with a player directly above the source and a solid block two above their feet, the spout survives and only the blocks from the source to the feet block become temporary water. Second, a solid block between the source and the player still removes it. Third, limits of 2 and 3 give a `maxdist` of 4. Fourth, players at equal horizontal distances on opposite sides of the source get the same fly speed.

@@ -24,15 +24,25 @@
 	protected static double maxvertical = Main.config.getDouble(spoutpath+"maxverticaldist");
 	private static double maxspeed = Main.config.getDouble(spoutpath + "maxspeed");
 	/**
-	 * Hypotenuse of both limits, truncated: limits of 3 and 4 give 5.
+	 * Hypotenuse of both limits, rounded up so the column can reach a player anywhere inside
+	 * them: limits of 3 and 4 give 5, limits of 2 and 3 give 4.
 	 */
-	private static int maxdist = (int) Math.sqrt((maxhorizontal * maxhorizontal) + (maxvertical * maxvertical));
+	private static int maxdist = (int) Math.ceil(Math.sqrt((maxhorizontal * maxhorizontal) + (maxvertical * maxvertical)));
 	UUID control;
 	
 	public SpoutBody(Location location, ConcurrentHashMap<Integer, Location> source, Player player)
 	{
 		super(EBType.getEBType("Water"), location, source, player, new Vector(0,0,0), false);
 		control = player.getUniqueId();
+	}
+	
+	/**
+	 * The point the spout is measured and drawn from: the middle of the source block in x and z,
+	 * at the height of its bottom face.
+	 */
+	private Location getAxis()
+	{
+		return this.getCenter().getBlock().getLocation().add(0.5, 0, 0.5);
 	}
 
 	@Override
@@ -78,16 +88,17 @@
 	
 	private boolean adjustVelocity(Player controlling)
 	{
-		// Product of vertical and horizontal closeness. Halfway to each limit gives 0.5 * 0.5 =
-		// 0.25 fly speed.
-		float speed = (float) Math.max(0, 1 - (Math.abs(controlling.getLocation().getY() - this.getCenter().getY()) / maxvertical));
-		speed *= (float) Math.max(0, 1 - (controlling.getLocation().toVector().setY(0).distance(this.getCenter().toVector().setY(0)) / maxhorizontal));
+		// Product of vertical and horizontal closeness, both measured from the middle of the
+		// source block. Halfway to each limit gives 0.5 * 0.5 = 0.25 fly speed.
+		Location axis = getAxis();
+		float speed = (float) Math.max(0, 1 - (Math.abs(controlling.getLocation().getY() - axis.getY()) / maxvertical));
+		speed *= (float) Math.max(0, 1 - (controlling.getLocation().toVector().setY(0).distance(axis.toVector().setY(0)) / maxhorizontal));
 		
-		// At or beyond either limit, the player is pulled back toward the center at half maxspeed
-		// instead of flying.
+		// At or beyond either limit, the player is pulled back toward the middle of the source at
+		// half maxspeed instead of flying.
 		if(speed <= 0)
 		{
-			Vector direction = this.getCenter().toVector().subtract(controlling.getLocation().toVector());
+			Vector direction = axis.toVector().subtract(controlling.getLocation().toVector());
 			if(direction.lengthSquared() != 0)
 			{
 				direction.normalize().multiply(maxspeed / 2);
@@ -107,24 +118,26 @@
 	
 	private boolean drawSource(Player controlling)
 	{
-		// The column is rebuilt every tick from the center toward the player.
+		// The column is rebuilt every tick from the middle of the source block up to the player.
 		getPoints().clear();
 		
-		Vector direction = controlling.getLocation().toVector().subtract(this.getCenter().toVector());
+		Location axis = getAxis();
+		Vector direction = controlling.getLocation().toVector().subtract(axis.toVector());
 		
-		// A player standing exactly at the center draws nothing but keeps the spout.
+		// A player standing exactly at the middle of the source draws nothing but keeps the spout.
 		if(direction.lengthSquared() == 0)
 		{
 			return true;
 		}
 		
+		Block feet = controlling.getLocation().getBlock();
 		BlockIterator bi = new BlockIterator(controlling.getWorld(), 
-				this.getCenter().toVector(), direction.normalize(), 0f, maxdist);
+				axis.toVector(), direction.normalize(), 0f, maxdist);
 		
 		while(bi.hasNext())
 		{
 			Block b = bi.next();
-			// A non-water solid block in the column ends the spout.
+			// A non-water solid block between the source and the player ends the spout.
 			if(GeneralTools.isSolid(b) && !GeneralTools.isWater(b))
 			{
 				return false;
@@ -132,6 +145,13 @@
 			{
 				TempBlock.makeTemp(b, 0, 9);
 			}
+			
+			// The column ends in the block the player stands in; nothing past the player is
+			// filled or checked.
+			if(b.equals(feet))
+			{
+				break;
+			}
 		}
 		
 		return true;
